EditCardPropertiesView spells out the same presentation rule several times. The expiry state update writes the normal colours for month and year twice, in separate branches, and the card number preview repeats the same choice between normal and error colour and between shown and hidden error text. The CVV field repeats the normal colour lookup once more. A change to how an input error looks has to be made in every copy, and a missed one leaves fields disagreeing. State each rule once, while every colour, error text and condition stays as it is now.

The duplication is easiest to see in updateExpDateState. It nests three outcomes: a filled and valid date, a filled and invalid date, and an unfilled date. The first and the third outcome both hide expDateErrorText and both paint expMonthEditText and expYearEditText with R.attr.cardNumberColor, using identical statements. Only the divider can differ between those two outcomes, but the reader has to compare both branches line by line to find that out.

onNumberChanged repeats the pattern for the number preview. Once the text has at least 16 characters, a valid number hides numberErrorText and gives numberTextView the cardNumberColor attribute. An invalid number sets the error string, shows numberErrorText and applies R.color.color_card_input_error. That is the same decision updateExpDateState makes, with different views and a different string resource. showCardDetails adds another copy of the normal colour lookup for cvvEditText.

The cost is in maintenance. If the error colour or the way an error text appears has to change, someone must find the statements for the month, the year, the divider and the number preview, and change each one. Nothing in the code ties them together, so a missed statement compiles and simply leaves one field looking different from its neighbours.

There are really two rules here, and I want each in one place. The first is about an error view: with an error, set its text and then show it, and without an error, hide it. The second is about a text view: with an error, use the error colour, and without an error, use the normal colour. Both depend on a single Boolean, so two small private functions, updateErrorText and updateTextColor, express them directly.

The normal colour gets its own function, setNormalTextColor, because showCardDetails needs only that half. The CVV field is painted there without any error check, and passing a constant false to updateTextColor would suggest a state that this line never considers. updateTextColor then calls setNormalTextColor for its no-error case, so the attribute lookup for a text view exists once.

I considered resolving R.attr.cardNumberColor once on the card and reusing the value for all fields. That would be shorter still, but today each view resolves the attribute on itself, and a child in the layout may carry its own theme overlay. Keeping textView.getAttrColorFromView inside setNormalTextColor preserves that per-view lookup, so I do not have to prove that all the themes are the same.

I also considered one larger function that takes the error view, the string and every field to paint. It fits the number preview, but it fits the date badly, because the divider has a third colour. Such a function would need an extra parameter or an exception for the divider. Two narrow functions leave that exception in updateExpDateState, which is the only method that needs it.

With the helpers in place, updateExpDateState needs one value: hasError is true when isExpDateFilled() holds and isExpDateValid() does not. The && operator keeps today's evaluation order, so the validity check still runs only for a filled date. An incomplete date therefore continues to count as no error, which matters because the user is still typing at that point.

The divider needs the most care. Today it is colorSecondary only in the unfilled branch, and only when the year has no text. The new condition looks at the year length alone and drops the outer check. This is equivalent as long as a filled date always has year text, which is what isExpDateFilled should mean, and I will confirm that in its body. An empty year then always belongs to the unfilled case, and any other year lets the divider follow hasError.

Take month "13" and year "30", assuming that the date counts as filled and the validator rejects it. Today the invalid branch sets registrationcarddate_error, shows expDateErrorText and paints both fields and the divider in color_card_input_error. Under the new code hasError is true, updateErrorText sets and shows the same string, and the three updateTextColor calls apply the same colour. The divider takes part because the year length is 2, which is greater than 0.

Now take month "1" with an empty year. Today the outer check fails, the error view is hidden, both fields get the cardNumberColor attribute, and the divider gets colorSecondary because the year length is 0. In the new version hasError is false, so the error view is hidden and the two fields get the normal colour, while the year length of 0 sends the divider to colorSecondary. With year "3" instead, both versions give the divider the normal colour.

In onNumberChanged I keep the length check and its short-text branch exactly as they are. It is tempting to compute hasError for every length and call the helpers after the if, but the short branch today never sets the text colour of numberTextView. It assigns the result of formatCardNumber and hides the error, nothing more. Painting the view there as well would be a new side effect, so the helpers are called only from 16 characters on.

All three new functions are private, and the signatures of updateExpDateState, onNumberChanged and showCardDetails do not change. RegEnterCardBinding and CardInfoDialogBinding only refer to the view by its type, so they are unaffected. The helpers take a TextView, which needs one import. The error views and the divider are probably plain TextView instances, since setText with a resource id or setTextColor is already called on them, and the compiler settles that question.

A test should pin down the visible result for each date state: filled and valid, filled and invalid, unfilled with an empty year, and unfilled with a one-character year. For each state it should check the visibility of expDateErrorText and the colours of both fields and the divider. For the number, a 15-character text should show no error, while a 16-character text should follow the validator. Going from an invalid date to a valid one should hide the error and restore the normal colours on the same views.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
@@ -534,6 +535,37 @@
     }
 
     /**
+     * With an error, the text is set before the view is shown. Without one, the view is hidden and
+     * keeps its last text.
+     */
+    private fun updateErrorText(errorView: TextView, @StringRes textRes: Int, hasError: Boolean) {
+        if (hasError) {
+            errorView.setText(textRes)
+            showView(errorView)
+        } else {
+            hideView(errorView)
+        }
+    }
+
+    /**
+     * The one place that chooses between the error color and the normal color of an input.
+     */
+    private fun updateTextColor(textView: TextView, hasError: Boolean) {
+        if (hasError) {
+            textView.setTextColorIfNotNull(R.color.color_card_input_error)
+        } else {
+            setNormalTextColor(textView)
+        }
+    }
+
+    /**
+     * The attribute is resolved on the given view, so a theme set on that view is respected.
+     */
+    private fun setNormalTextColor(textView: TextView) {
+        textView.setTextColor(textView.getAttrColorFromView(R.attr.cardNumberColor))
+    }
+
+    /**
      * Does nothing unless the number, month and year are all non-null.
      */
     fun showCardDetails(cardNumber: String?, month: Int?, year: Int?) {
@@ -582,7 +614,7 @@
 
                 cvvEditText.isVisible = true
                 cvvEditText.requestFocus()
-                cvvEditText.setTextColor(cvvEditText.getAttrColorFromView(R.attr.cardNumberColor))
+                setNormalTextColor(cvvEditText)
                 // PasswordMaskTransformation shows one star per CVV character.
                 cvvEditText.transformationMethod = PasswordMaskTransformation()
             }
@@ -715,33 +747,24 @@
     }
 
     /**
-     * Three states: filled and valid shows normal colors and hides the error; filled and invalid
-     * shows the date error text and error colors; unfilled shows normal colors, and the divider is
-     * normal only once the year has text, otherwise colorSecondary.
+     * The error text and error colors show only for a filled but invalid date; otherwise the
+     * fields have normal colors. The divider follows the fields once the year has text and is
+     * colorSecondary while the year is empty.
      */
     fun updateExpDateState() {
         binding.apply {
-            if (isExpDateFilled()) {
-                if (isExpDateValid()) {
-                    hideView(expDateErrorText)
-                    expMonthEditText.setTextColor(expMonthEditText.getAttrColorFromView(R.attr.cardNumberColor))
-                    expYearEditText.setTextColor(expYearEditText.getAttrColorFromView(R.attr.cardNumberColor))
-                    dateDividerView.setTextColor(dateDividerView.getAttrColorFromView(R.attr.cardNumberColor))
-                } else {
-                    expDateErrorText.setText(R.string.registrationcarddate_error)
-                    showView(expDateErrorText)
-                    expMonthEditText.setTextColorIfNotNull(R.color.color_card_input_error)
-                    expYearEditText.setTextColorIfNotNull(R.color.color_card_input_error)
-                    dateDividerView.setTextColorIfNotNull(R.color.color_card_input_error)
-                }
+            // an unfilled date is not an error yet
+            val hasError = isExpDateFilled() && !isExpDateValid()
+
+            updateErrorText(expDateErrorText, R.string.registrationcarddate_error, hasError)
+            updateTextColor(expMonthEditText, hasError)
+            updateTextColor(expYearEditText, hasError)
+
+            // A filled date always has year text, so an empty year never hides an error here.
+            if (expYearEditText.length() > 0) {
+                updateTextColor(dateDividerView, hasError)
             } else {
-                hideView(expDateErrorText)
-                expMonthEditText.setTextColor(expMonthEditText.getAttrColorFromView(R.attr.cardNumberColor))
-                expYearEditText.setTextColor(expYearEditText.getAttrColorFromView(R.attr.cardNumberColor))
-                when {
-                    expYearEditText.length() > 0 -> dateDividerView.setTextColor(dateDividerView.getAttrColorFromView(R.attr.cardNumberColor))
-                    else -> dateDividerView.setTextColorIfNotNull(R.color.colorSecondary)
-                }
+                dateDividerView.setTextColorIfNotNull(R.color.colorSecondary)
             }
         }
     }
@@ -756,14 +779,9 @@
             updateCardIcon(number)
             if (number.length >= 16) {
                 numberTextView.text = CardNumberFormatter.formatCardNumber(number, true)
-                if (CardNumberValidator.isValidCardNumber(number)) {
-                    hideView(numberErrorText)
-                    numberTextView.setTextColor(numberTextView.getAttrColorFromView(R.attr.cardNumberColor))
-                } else {
-                    numberErrorText.setText(R.string.registrationcardnumber_error)
-                    showView(numberErrorText)
-                    numberTextView.setTextColorIfNotNull(R.color.color_card_input_error)
-                }
+                val hasError = !CardNumberValidator.isValidCardNumber(number)
+                updateErrorText(numberErrorText, R.string.registrationcardnumber_error, hasError)
+                updateTextColor(numberTextView, hasError)
             } else {
                 numberTextView.text = formatCardNumber(number)
                 hideView(numberErrorText)
